The protected `generateMigrationOperations` in the migration operations generator handles actions and assignments twice, line for line. There are two near-identical server-source loops that each build the same empty result. REMOVE operations are built in one step and CREATE operations in another, and both are appended into hand-managed lists. The "removes before creates" ordering rule lives in a comment far from the code that produces the order.

Please simplify this so each rule is written once and applies to both record kinds. The results must stay exactly as they are today: the same operations, in the same order, with the same empty result when server data exists.

The protected `generateMigrationOperations` works in three numbered steps. Step one loops over `currentActions`, and if any action's source has `migrationSource == Source.MigrationSource.SERVER` it returns a `MigrationOperations` built from two typed `Collections.emptyList()` calls. A second loop does the same for `currentAssignments`, with an identical condition and an identical return statement. Step two creates two empty `ArrayList`s and appends `createOperations(OperationType.REMOVE, ...)` for the current actions and the current assignments. It then runs the optional filter and updates each converted assignment against the converted actions. Step three appends `createOperations(OperationType.CREATE, ...)` for the converted lists and wraps both lists in a `MigrationOperations`.

The problem is not a bug but shape. Every rule is written twice, once per record kind, and the two halves of the per-list rule are split across steps. "REMOVE every current record, then CREATE every converted record" is one rule. Today it is spread over four statements, two mutable accumulator lists, and a comment explaining the resulting order. Anyone changing how one kind is replaced has to find and change the twin statement for the other kind. The long empty-result expression is also duplicated verbatim in both server checks.

I want two small private helpers next to `createOperations`. The first, `containsServerRecord`, takes the current actions and assignments and answers whether any of them is server-sourced. It still needs one loop per kind, because all I know is that both `Action` and `Assignment` expose `getSource()`. I don't want to assume a common supertype that would let one loop serve both. Still, the caller collapses to a single `if` with a single empty return. The second, generic `replaceOperations`, takes a current list and a converted list of the same element type and returns the REMOVE operations followed by the CREATE operations. Step three then reduces to one `return` that calls it once for actions and once for assignments. The two accumulator lists and their `addAll` calls disappear.

I considered keeping the accumulator lists and only extracting the server check. That leaves the more important duplication, the per-kind remove-then-create sequence, untouched. I also considered one generic helper for the server check, taking a list of anything with a source. Without a shared interface visible to me, that would mean reflection or an invented type, and both are worse than two short loops in one place.

The one real behavioural question is timing. Today the REMOVE operations are built before the filter runs; afterwards they are built in step three, after filtering and after the assignment update loop. `createOperations` iterates its list at call time and wraps each element by reference in a new `Operation`. So the result could only differ if something between the old and new call sites structurally changed `currentActions` or `currentAssignments`. Nothing in between does. The filter receives only `convertedActions` and `convertedAssignments`. The update loop calls `update` on converted assignments with the converted actions, and the current lists are never passed in. Even if an element's state changed in between, `Operation` probably holds the element reference, so the object seen through the operation would be the same either way. The order inside each list is unchanged: `replaceOperations` starts from the REMOVE list and appends the CREATE list, each in input order.

Consider an example with no server data. There are two current client actions and no current assignments, three converted actions, and no converted assignments, and the filter keeps only one action. Today the action list gets REMOVE, REMOVE from step two and one CREATE from step three, and the assignment list stays empty. Under the new lines, `replaceOperations(currentActions, convertedActions)` receives the two current actions and the one filtered action. It returns REMOVE, REMOVE, CREATE, and for assignments it returns an empty list. The result is identical.

Now an example with server data: one current action from a non-server source and one current assignment whose source is SERVER. Today the action loop passes, the assignment loop hits the SERVER check, and both lists come back empty. Under the new lines `containsServerRecord` returns true at the assignment and the same empty `MigrationOperations` is returned. Because the check still happens before anything else, the filter is still not invoked in that case, just as today. That matters because the filter keeps state in its own fields.

Edge cases carry over unchanged. With an empty current state, `replaceOperations` gives only CREATEs, since `createOperations` on an empty list returns an empty `ArrayList` that is then appended to. With a null `migrationFilter`, the converted lists go straight through. The list returned by `createOperations` is a fresh `ArrayList`, so calling `addAll` on it inside `replaceOperations` is safe and never touches the caller's lists.

Several comments have to move or change so they stay true. The note that a single server record cancels the whole migration moves to the `if` in step one and is echoed in the helper's Javadoc. The comment about removes coming first, with its two-current-three-converted example, belongs on `replaceOperations`. I'm rewording that example so it no longer names a particular filter and speaks of converted records left after filtering. The method Javadoc describing the algorithm currently says step two deletes the current data and filters, and step three uploads. After the change, the REMOVE operations are built together with the CREATEs, so step two becomes filtering and updating the assignments, and step three becomes deleting and uploading with removes first in each list. The filter comment and the update-loop comment remain accurate as they stand.

Nothing a caller can observe changes. The protected method keeps its signature, so subclasses that may override or call it are unaffected. The helpers are private, so no subclass can depend on them. The public `generateMigrationOperations` is untouched. Its callers, such as the migrator that passes `0L` and a null access code, get the same operations object back. The imports stay valid: `Collections` is still used for the empty result, `ArrayList` for `createOperations` and `ConvertedData`, and `Source`, `Operation` and `OperationType` are all still referenced.

A test should pin down three things. First, the empty result when only a current assignment is server-sourced, and separately when only a current action is, with the filter never called in either case. Second, the exact order REMOVE…, CREATE… in each list for mixed counts, including an empty current state and an empty converted list. Third, that the CREATE operations reflect the filtered lists rather than the unfiltered ones, while the REMOVE operations cover every current record regardless of filtering.

@@ -103,10 +103,11 @@
    * If there is a server action or a server assignment in the current data state, return an empty MigrationOperations
    *
    * 2)
-   * Delete all current actions and assignments listed in the current data state if any exists and filter the legacy data
+   * Filter the legacy data and update each filtered assignment against the filtered actions
    *
    * 3)
-   * Upload the filtered legacy data
+   * Delete all current actions and assignments listed in the current data state, if any exist, and upload the filtered legacy data;
+   * in each list the removals come before the creations
    *
    * </pre>
    *
@@ -120,29 +121,13 @@
       @Nonnull List<Assignment> currentAssignments) {
 
 	//1)
-    for (Action a : currentActions) {
-      // A single server-sourced action or assignment anywhere in the current state cancels the
-      // whole migration: both operation lists come back empty, so nothing is removed or created.
-      if (a.getSource().migrationSource == Source.MigrationSource.SERVER) {
-        return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>> emptyList(), Collections.<MigrationOperations.Operation<Assignment>> emptyList());
-      }
-    }
-
-    for (Assignment a : currentAssignments) {
-      if (a.getSource().migrationSource == Source.MigrationSource.SERVER) {
-        return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>> emptyList(), Collections.<MigrationOperations.Operation<Assignment>> emptyList());
-      }
+    // A single server-sourced action or assignment anywhere in the current state cancels the
+    // whole migration: both operation lists come back empty, so nothing is removed or created.
+    if (containsServerRecord(currentActions, currentAssignments)) {
+      return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>> emptyList(), Collections.<MigrationOperations.Operation<Assignment>> emptyList());
     }
 
 	//2)
-    List<Operation<Action>> actionOperationList = new ArrayList<MigrationOperations.Operation<Action>>();
-    List<Operation<Assignment>> assignmentOperationList = new ArrayList<MigrationOperations.Operation<Assignment>>();
-
-    // Removes are added first, so in each list every existing record's REMOVE precedes the new
-    // CREATEs, and an empty current state gives only CREATEs. Example: 2 current actions and 3
-    // converted actions with the latest-only filter give REMOVE, REMOVE, CREATE.
-    actionOperationList.addAll(createOperations(OperationType.REMOVE, currentActions));
-    assignmentOperationList.addAll(createOperations(OperationType.REMOVE, currentAssignments));
 
     // The filter keeps its results in its own fields, so filter must run before the two getters,
     // and one filter instance serves every call on this generator.
@@ -161,10 +146,8 @@
     }
 
 	//3)
-    actionOperationList.addAll(createOperations(OperationType.CREATE, convertedActions));
-    assignmentOperationList.addAll(createOperations(OperationType.CREATE, convertedAssignments));
-
-    return new MigrationOperations(actionOperationList, assignmentOperationList);
+    return new MigrationOperations(replaceOperations(currentActions, convertedActions),
+        replaceOperations(currentAssignments, convertedAssignments));
   }
 
   /**
@@ -178,6 +161,37 @@
       list.add(new Operation<T>(operationType, item));
     }
     return list;
+  }
+
+  /**
+   * Builds the operations that replace the current records of one kind with the converted ones.
+   * Every current record's REMOVE precedes the new CREATEs, each part keeping input order, and an
+   * empty current list gives only CREATEs. Example: 2 current actions and 1 converted action left
+   * after filtering give REMOVE, REMOVE, CREATE.
+   */
+  @Nonnull
+  private <T> List<Operation<T>> replaceOperations(@Nonnull List<T> currentItems, @Nonnull List<T> convertedItems) {
+    List<Operation<T>> list = createOperations(OperationType.REMOVE, currentItems);
+    list.addAll(createOperations(OperationType.CREATE, convertedItems));
+    return list;
+  }
+
+  /**
+   * True when any current action or assignment came from the server, in which case the migration
+   * must not touch the datastore at all.
+   */
+  private static boolean containsServerRecord(@Nonnull List<Action> currentActions, @Nonnull List<Assignment> currentAssignments) {
+    for (Action a : currentActions) {
+      if (a.getSource().migrationSource == Source.MigrationSource.SERVER) {
+        return true;
+      }
+    }
+    for (Assignment a : currentAssignments) {
+      if (a.getSource().migrationSource == Source.MigrationSource.SERVER) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
